Template caching cannot be switched on without code changes. `isDevMode` always answers true, so both template resolvers (the application's own and the shared blueprint one) run uncached in every deployment. The `THYMELEAF_DEV_MODE` name is declared in the config class but nothing ever reads it.

The development mode should come from a `THYMELEAF_DEV_MODE` setting, given as a system property or an environment variable, and apply the same way to both resolvers. When the setting is absent, behaviour stays as it is today. A value that cannot be understood should stop startup with a clear message rather than being silently ignored.

Today the config class builds two `SpringResourceTemplateResolver` instances by hand. `templateResolver()` builds one for the project's views, under a prefix derived from `getProjectPackageName()`. `templateEngine()` builds the other for the blueprint views, at order 4. Both get the same suffix, encoding, existence check and `setCacheable(!isDevMode())` call. `isDevMode()` is a hard-coded `return true`, so `setCacheable` always receives false. The class declares a `THYMELEAF_DEV_MODE` constant, but nothing uses it. It looks like the intended switch that was never wired up.

The practical consequence is that an application built on this class can only get cached templates by overriding `isDevMode()` in its own config. `AppWebConfig` extends the class but, as far as I know, only supplies `getProjectPackageName()`. That means it re-reads and re-parses every template on every render, in production as much as on a developer's machine. Turning caching on should be a deployment decision, not a code change, and the constant's name already says which setting it should be.

I want `isDevMode()` to consult that setting. The natural source is the Spring `Environment` reached through `applicationContext.getEnvironment()`. The class already holds the autowired `applicationContext`, and a standard environment covers both system properties and OS environment variables. So `-DTHYMELEAF_DEV_MODE=false` and an exported `THYMELEAF_DEV_MODE=false` both work without any extra plumbing. Reading `System.getenv` directly would miss system properties and any property source an application adds. A separate `@Value` field would duplicate what the environment already offers.

The default matters. If I flipped the unset case to false, every existing deployment would silently start caching templates. Developers editing views would then see stale pages after upgrading. So an absent or blank setting keeps returning true, exactly as today. I keep that as a named constant next to `THYMELEAF_DEV_MODE` so the choice is visible rather than buried in a return statement.

For parsing I accept the usual spellings. "true", "yes", "on" and "1" enable the mode; "false", "no", "off" and "0" disable it. The value is trimmed and lowercased with `Locale.ROOT` before comparison. I store both groups as `Set.of` constants, which matches how the class already builds its component-name set. `Locale.ROOT` is deliberate: a default-locale lowercase would turn an uppercase "I" into something unexpected under, for instance, a Turkish locale.

Anything else throws an `IllegalStateException` naming the setting, the rejected value and the accepted ones. I considered falling back to the default on an unknown value, but that hides exactly the mistake an operator would want to see. A typo such as "flase" would leave caching off in production with no sign anywhere. Failing while the resolvers are being built surfaces it at startup.

Concretely, with `THYMELEAF_DEV_MODE` unset, the current lines give `isDevMode()` true and both resolvers get `setCacheable(false)`. The new lines give the same: a null property yields the default true. With the variable set to " Off ", the current lines still return true and leave caching off. The new lines normalise it to "off", return false, and both resolvers get `setCacheable(true)`. With "maybe", today's code ignores it. The new code throws, with a message naming "maybe" and `THYMELEAF_DEV_MODE`.

Because the setting must apply identically to both resolvers, I also want one place where a resolver is configured. The two blocks differ only in their prefix and in the blueprint resolver's order. I introduce a private helper that takes the prefix and applies the application context, suffix, encoding, existence check and cacheability. `templateResolver()` then just returns the helper's result for the project prefix. `templateEngine()` gets a resolver for the blueprint prefix from the helper and still sets order 4 on it before adding it to the engine.

Leaving the two hand-written copies in place would work today. But the next setting tied to dev mode would again have to be remembered in two spots, and the two copies already carry slightly different comments about the same existence check. The helper keeps one comment explaining both halves of that check: a missing view falls through to the next resolver, and without the check a resolver would claim every name.

The helper calls `isDevMode()` through normal virtual dispatch, so a subclass that already overrides `isDevMode()` keeps full control. Its override wins over the environment, for both resolvers, as before. The method stays protected with the same signature. `templateResolver()` keeps its `@Bean` annotation, name and return type, so the bean definition is unchanged. `templateEngine()` still starts from `super.templateEngine()` and appends one resolver at order 4. Calling `setOrder` after rather than before the other setters makes no difference to the resolver's state.

One thing I should double-check is timing. `isDevMode()` now dereferences `applicationContext`, where it used to touch nothing. Both bean methods already pass that field to `setApplicationContext` on the resolvers, so it is probably injected by the time either runs. The new code relies on nothing earlier than the old code did. The javadoc of `isDevMode()` currently promises "@return true", and the comment inside it says the value holds unless a subclass overrides it. Both become false statements, so I rewrite the javadoc to describe the setting, its sources and the default. The comment in `templateResolver()` about caching staying off by default goes away with the block it annotated.

I need two imports: `java.util.Locale` for the normalisation and `org.springframework.core.env.Environment` for the local variable in `isDevMode()`. The static resource handler keeps its two-hour public cache control. Static assets are a separate concern from template caching, and tying them to this switch would change response headers in deployments that never set it.

A test should pin down several things. With the property absent, both resolvers report `isCacheable()` false. With it set to "false", and separately to " OFF ", both report true. With "1" they report false again. An unrecognised value makes resolver creation fail with an `IllegalStateException` whose message contains the setting name. It should also check that a subclass overriding `isDevMode()` to false gets cacheable resolvers regardless of the environment. Finally, the blueprint resolver should still have order 4 and both resolvers should keep `checkExistence` true.

@@ -5,6 +5,7 @@
 import io.vertigo.core.util.StringUtil;
 import io.vertigo.ui.impl.springmvc.config.VSpringWebConfig;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -14,6 +15,7 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.core.env.Environment;
 import org.springframework.http.CacheControl;
 import org.springframework.web.servlet.config.annotation.ResourceHandlerRegistry;
 import org.thymeleaf.spring6.SpringTemplateEngine;
@@ -30,6 +32,10 @@
 public abstract class AbstractZalritoVSpringWebConfig extends VSpringWebConfig {
 
     private static final String THYMELEAF_DEV_MODE = "THYMELEAF_DEV_MODE";
+    // Mode used when THYMELEAF_DEV_MODE is not set, kept on so existing deployments behave as before.
+    private static final boolean DEFAULT_DEV_MODE = true;
+    private static final Set<String> DEV_MODE_ON_VALUES = Set.of("true", "yes", "on", "1");
+    private static final Set<String> DEV_MODE_OFF_VALUES = Set.of("false", "no", "off", "0");
 
     @Autowired
     private ApplicationContext applicationContext;
@@ -40,17 +46,20 @@
     @Bean
     public SpringResourceTemplateResolver templateResolver() {
         // Résolution des vues du projet
-        final SpringResourceTemplateResolver templateResolver = new SpringResourceTemplateResolver();
-        templateResolver.setApplicationContext(applicationContext);
-        templateResolver.setPrefix("classpath://" + getProjectPackageName().replace('.', '/') + "/webapp/WEB-INF/views/");
-        templateResolver.setSuffix(".html");
-        templateResolver.setCharacterEncoding("UTF-8");
+        return createTemplateResolver("classpath://" + getProjectPackageName().replace('.', '/') + "/webapp/WEB-INF/views/");
+    }
+
+    private SpringResourceTemplateResolver createTemplateResolver(final String prefix) {
+        final SpringResourceTemplateResolver resolver = new SpringResourceTemplateResolver();
+        resolver.setApplicationContext(applicationContext);
+        resolver.setPrefix(prefix);
+        resolver.setSuffix(".html");
+        resolver.setCharacterEncoding("UTF-8");
         // With existence checking on, a view this resolver cannot find is left to the next
-        // resolver in the chain.
-        templateResolver.setCheckExistence(true);
-        // Caching stays off as long as isDevMode returns true, which is the default here.
-        templateResolver.setCacheable(!isDevMode()); //Permet de désactiver le cache des templates
-        return templateResolver;
+        // resolver in the chain; without it the resolver would claim every view name.
+        resolver.setCheckExistence(true);
+        resolver.setCacheable(!isDevMode()); //Permet de désactiver le cache des templates
+        return resolver;
     }
 
     @Override
@@ -93,18 +102,10 @@
 
         // On ajoute aux autres un resolver permettant de retrouver une vue des modules de base
         // -----
-        final SpringResourceTemplateResolver blueprintTemplateResolver = new SpringResourceTemplateResolver();
+        final SpringResourceTemplateResolver blueprintTemplateResolver = createTemplateResolver("classpath://io/zalrito/blueprint/webapp/WEB-INF/views/");
         // Thymeleaf tries resolvers in ascending order, so a resolver with an order below 4 wins
         // when both hold a view of the same name.
         blueprintTemplateResolver.setOrder(4);
-        blueprintTemplateResolver.setApplicationContext(applicationContext);
-        blueprintTemplateResolver.setPrefix("classpath://io/zalrito/blueprint/webapp/WEB-INF/views/");
-        blueprintTemplateResolver.setSuffix(".html");
-        blueprintTemplateResolver.setCharacterEncoding("UTF-8");
-        // Without existence checking this resolver would claim every view name, and resolvers
-        // ordered after it would never be reached.
-        blueprintTemplateResolver.setCheckExistence(true);
-        blueprintTemplateResolver.setCacheable(!isDevMode());
 
         templateEngine.addTemplateResolver(blueprintTemplateResolver);
 
@@ -132,14 +133,32 @@
     protected abstract String getProjectPackageName();
 
     /**
-     * DéActive le cache de Thymeleaf à des fins de développement
+     * DéActive le cache de Thymeleaf à des fins de développement.
+     * Le mode est lu dans le paramètre THYMELEAF_DEV_MODE de l'environnement Spring (propriété
+     * système ou variable d'environnement). Valeurs acceptées : true/yes/on/1 et false/no/off/0.
+     * En l'absence du paramètre, le mode développement reste actif.
      *
-     * @return true
+     * @return true si le cache des templates doit être désactivé
      */
     protected boolean isDevMode() {
-        // Returning true disables template caching in both resolvers unless a subclass overrides
-        // it.
-        return true;
+        final Environment environment = applicationContext.getEnvironment();
+        final String configuredValue = environment.getProperty(THYMELEAF_DEV_MODE);
+        if (configuredValue == null || configuredValue.isBlank()) {
+            return DEFAULT_DEV_MODE;
+        }
+        return parseDevMode(configuredValue);
+    }
+
+    private static boolean parseDevMode(final String configuredValue) {
+        final String normalizedValue = configuredValue.trim().toLowerCase(Locale.ROOT);
+        if (DEV_MODE_ON_VALUES.contains(normalizedValue)) {
+            return true;
+        }
+        if (DEV_MODE_OFF_VALUES.contains(normalizedValue)) {
+            return false;
+        }
+        throw new IllegalStateException("Invalid value '" + configuredValue + "' for " + THYMELEAF_DEV_MODE
+                + ", expected one of true, yes, on, 1, false, no, off, 0");
     }
 
 }
